The arrival-monitoring card in the appointment details builds its message and button in four near-identical branches, plus a fallback that repeats the disabled location case. The flag that decides which listener callback a click fires is set by hand in each branch, separately from the text and icon shown, so the two can drift apart. Any new arrival mode would mean copying another block. Restructure the card so that each monitoring state defines its message, button and enabled-ness in one place. What users see and what a click does must not change.

Today `bind` casts the holder to `AppointmentOptionsViewModel`, returns early for an ineligible appointment, sets the header, and then walks a nested if/else. With an arrival location, it picks the Bluetooth enabled or disabled message. With only an appointment location, it picks the location-based enabled or disabled message. Otherwise it leaves `action` null. Each of the four real branches calls `setBodyText`, builds an `ActionViewModel` from a title resource and an icon, and assigns the `enabled` field. After the if/else, a null `action` triggers a default block that sets the disabled details message and a disabled button. Otherwise `setButtonModel(action)` runs.

The same triple (body message, button title, button icon) appears five times, with only two button variants among them. The default block for the no-monitoring case is the location-disabled branch copied exactly. Worse, `enabled` is assigned apart from the resources. Nothing ties `enabled = true` to the "enabled" title and animated icon except the author keeping each branch in step. `onActionClicked` trusts that flag to choose between `showEnabledAction` and `showDisabledAction`, so a slip in one branch would show an enabled button that behaves as disabled when tapped.

I want one small type that holds everything a state needs. That is a private nested enum with five constants: Bluetooth enabled, Bluetooth disabled, location enabled, location disabled, and not monitored. Each constant carries its enabled-ness, a `@StringRes` body message, a `@StringRes` button title and a `@DrawableRes` icon. It can produce the `DisplayText` for the body and a fresh `ActionViewModel` for the button. The pairing of text, icon and behaviour is then written once per state, next to each other, and cannot diverge.

The decision of which state applies moves into a private static resolver that takes the `AppointmentOptionsViewModel`. It keeps the exact conditions and evaluation order of today. For Bluetooth arrival it checks `context.isEnabled()`, then `context.isVisible()`, then `LocationUtil.isArrivalFeatureEnabled()`. For location-based arrival it checks `context.isEnabled()`, then `LocationUtil.isArrivalFeatureEnabled()`. The location check is still only reached when `LocationUtil.hasArrivalLocation` is false. The comments about visibility being required only for Bluetooth arrival go into the resolver, where they still hold. Using early returns instead of the nested if/else removes the need for the `final ActionViewModel action` local and its null check.

`bind` then shrinks to the cast, the eligibility early return, the header, resolving the state, and applying the state's body text and button. The call order is unchanged: header first, then body, then button model. Any observer of those values sees updates in the same sequence as before. The early return for ineligible appointments stays as it is, along with its comment. Because the early return comes before the state is resolved, the stored state is also untouched in that case. That matches today, where `enabled` kept its previous value on the early return.

The `enabled` boolean field becomes a `MonitoringState` field initialised to the not-monitored constant. Today the boolean defaults to false, and the not-monitored constant is not enabled. So a click before any bind still goes to `showDisabledAction` when a listener is set, exactly as now. Its doc comment needs rewording, since the value is now a state chosen by the last bind of an eligible appointment rather than a bare flag.

In `onActionClicked`, the two checks of `enabled` become checks of `state.isEnabled()`. I considered passing the state's body text straight to `showEnabledAction` rather than reading `getBodyText().getValue()`. That would change what the listener receives if anything outside `bind` ever sets the body text, and it would remove the case where neither callback fires. Callers might notice that, and the task asks for no change in behaviour. So the click path keeps reading the current body text. It also keeps the rule that an enabled state with no body text fires nothing, and the comment saying so stays true.

I also thought about keeping the branches in `bind` and only pulling the repeated `ActionViewModel` construction into two helper methods for the enabled and disabled buttons. That would shorten the code but leave `enabled` assigned by hand in each branch. It would also leave the default block copying the location-disabled text. The enum closes both gaps and gives a single place to add a new arrival mode later. A plain boolean-plus-resources holder class would work too, but an enum fits a fixed, closed set of states and needs no allocation per bind.

Not monitored could simply reuse the location-disabled constant, since the two carry identical resources. I keep it as its own constant. The resolver then reads as a direct translation of the three situations (Bluetooth arrival, location arrival, no monitoring), and the comment that marks it as the default disabled case has a place to live. If the two ever need different wording, only one constant changes.

Two imports are needed for the resource annotations, `androidx.annotation.StringRes` and `androidx.annotation.DrawableRes`. They come from the same package the file already imports `NonNull` from. `DisplayText.ResourceText`, `ActionViewModel` and the `R` resources are used the same way the file already uses them. Nothing outside the class changes. `isLocationAlertEligible`, `LocationItemListener`, `setListener` and `onActionClicked` keep their signatures. The item-type lookup that calls `isLocationAlertEligible` and the arrival detail view that calls `onActionClicked` are unaffected.

Take an appointment with an arrival location where the context is enabled but not visible and the feature is on. Under the present lines, the inner condition fails on `isVisible()`. Body becomes the disabled Bluetooth details message, the button uses the disabled title and the inactive icon, and `enabled` is false, so a click calls `showDisabledAction`. Under the new lines, the resolver returns the Bluetooth-disabled constant, whose resources are the same three, and `isEnabled()` is false, so the click result is identical.

Now take an eligible appointment that has neither an arrival location nor an appointment location. Today `action` is null and `enabled` is false. The default block sets the disabled details message, then a button with the disabled title and inactive icon. With the new lines the resolver returns the not-monitored constant, which applies that same message, title and icon, and a click again goes to `showDisabledAction`. For a location-only appointment with the context enabled and the feature on, both versions show the enabled details message with the enabled title and animated icon. In both, a click passes the current body text to `showEnabledAction`.

A test should pin down the mapping for every combination the resolver sees. That covers: arrival location present with each of enabled, visible and feature toggled; appointment location only with enabled and feature toggled; and neither location. For each, the body text resource, button title, icon and the callback fired on click must match the current behaviour. It should also check that a click before any bind calls `showDisabledAction`, and that rebinding an enabled card with an ineligible appointment leaves the previous display and click behaviour in place, as it does now.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.DisplayText;
@@ -15,9 +17,11 @@
 public class FutureLocationItemViewModel extends FutureDetailItemViewModel implements FutureDetailBindable {
 
     /**
-     * Recorded by bind and read by onActionClicked to choose which listener callback fires.
+     * The monitoring state chosen by the last bind of an eligible appointment. Read by
+     * onActionClicked to choose which listener callback fires.
      */
-    private boolean enabled;
+    @NonNull
+    private MonitoringState state = MonitoringState.NOT_MONITORED;
     private LocationItemListener listener;
 
     public interface LocationItemListener {
@@ -31,6 +35,73 @@
          * Tells the listener to perform the action for disabled location monitoring.
          */
         void showDisabledAction();
+    }
+
+    /**
+     * The arrival monitoring states the card can display. Each state pairs the body message with the
+     * button title and icon shown alongside it, and records whether it counts as enabled monitoring.
+     */
+    private enum MonitoringState {
+        /** Bluetooth arrival is set up and active. */
+        BLUETOOTH_ENABLED(
+                true,
+                R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message,
+                R.string.wp_future_appointment_hello_patient_enabled_button_title,
+                R.drawable.wp_icon_geo_monitored_active_animated),
+        /** Bluetooth arrival is possible for the appointment but is not active. */
+        BLUETOOTH_DISABLED(
+                false,
+                R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message,
+                R.string.wp_future_appointment_hello_patient_disabled_button_title,
+                R.drawable.wp_icon_geo_monitored_inactive),
+        /** Location-based arrival is set up and active. */
+        LOCATION_ENABLED(
+                true,
+                R.string.wp_future_appointment_hello_patient_enabled_details_message,
+                R.string.wp_future_appointment_hello_patient_enabled_button_title,
+                R.drawable.wp_icon_geo_monitored_active_animated),
+        /** Location-based arrival is possible for the appointment but is not active. */
+        LOCATION_DISABLED(
+                false,
+                R.string.wp_future_appointment_hello_patient_disabled_details_message,
+                R.string.wp_future_appointment_hello_patient_disabled_button_title,
+                R.drawable.wp_icon_geo_monitored_inactive),
+        /** No monitoring is possible. This is the default disabled case. */
+        NOT_MONITORED(
+                false,
+                R.string.wp_future_appointment_hello_patient_disabled_details_message,
+                R.string.wp_future_appointment_hello_patient_disabled_button_title,
+                R.drawable.wp_icon_geo_monitored_inactive);
+
+        private final boolean enabled;
+        @StringRes
+        private final int bodyTextRes;
+        @StringRes
+        private final int buttonTitleRes;
+        @DrawableRes
+        private final int buttonIconRes;
+
+        MonitoringState(boolean enabled, @StringRes int bodyTextRes, @StringRes int buttonTitleRes,
+                        @DrawableRes int buttonIconRes) {
+            this.enabled = enabled;
+            this.bodyTextRes = bodyTextRes;
+            this.buttonTitleRes = buttonTitleRes;
+            this.buttonIconRes = buttonIconRes;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        @NonNull
+        DisplayText createBodyText() {
+            return new DisplayText.ResourceText(bodyTextRes);
+        }
+
+        @NonNull
+        ActionViewModel createAction() {
+            return new ActionViewModel(new DisplayText.ResourceText(buttonTitleRes), buttonIconRes);
+        }
     }
 
     /**
@@ -55,67 +126,39 @@
         if (!isLocationAlertEligible(context)) {
             return;
         }
-        final ActionViewModel action;
-
         setHeaderText(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_header_title));
 
         // Determine which button and message to show.
+        state = resolveMonitoringState(context);
+        setBodyText(state.createBodyText());
+        setButtonModel(state.createAction());
+    }
+
+    /**
+     * Chooses the monitoring state for an eligible appointment.
+     */
+    @NonNull
+    private static MonitoringState resolveMonitoringState(@NonNull AppointmentOptionsViewModel context) {
         // Bluetooth arrival:
         if (LocationUtil.hasArrivalLocation(context.appointment)) {
             // Bluetooth arrival also requires the context to be visible. Location-based arrival
             // below does not check visibility.
             if (context.isEnabled() && context.isVisible() && LocationUtil.isArrivalFeatureEnabled()) {
-                setBodyText(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-                action = new ActionViewModel(
-                        new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_active_animated
-                );
-                enabled = true;
-            } else {
-                setBodyText(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-                action = new ActionViewModel(
-                        new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_inactive
-                );
-                enabled = false;
+                return MonitoringState.BLUETOOTH_ENABLED;
+            }
+            return MonitoringState.BLUETOOTH_DISABLED;
+        }
 
+        // Location-based arrival:
+        if (LocationUtil.hasAppointmentLocation(context.appointment)) {
+            if (context.isEnabled() && LocationUtil.isArrivalFeatureEnabled()) {
+                return MonitoringState.LOCATION_ENABLED;
             }
+            return MonitoringState.LOCATION_DISABLED;
+        }
 
-            // Location-based arrival:
-        } else if (LocationUtil.hasAppointmentLocation(context.appointment)) {
-            if (context.isEnabled() && LocationUtil.isArrivalFeatureEnabled()) {
-                setBodyText(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_details_message));
-                action = new ActionViewModel(
-                        new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_active_animated
-                );
-                enabled = true;
-            } else {
-                setBodyText(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-                action = new ActionViewModel(
-                        new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_inactive
-                );
-                enabled = false;
-            }
-
-            // No monitoring.
-        } else {
-            // A null action falls through to the default disabled body and button below. enabled
-            // is cleared on this path.
-            action = null;
-            enabled = false;
-        }
-        // Default disabled case.
-        if (action == null) {
-            setBodyText(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-            setButtonModel(new ActionViewModel(
-                    new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                    R.drawable.wp_icon_geo_monitored_inactive
-            ));
-        } else {
-            setButtonModel(action);
-        }
+        // No monitoring: the default disabled body and button.
+        return MonitoringState.NOT_MONITORED;
     }
 
     @Override
@@ -133,10 +176,10 @@
         if (listener != null) {
             DisplayText title;
             // When enabled but no body text is set, neither callback fires.
-            if (enabled && getBodyText().getValue() != null) {
+            if (state.isEnabled() && getBodyText().getValue() != null) {
                 title = (DisplayText)getBodyText().getValue();
                 listener.showEnabledAction(title);
-            } else if (!enabled) {
+            } else if (!state.isEnabled()) {
                 listener.showDisabledAction();
             }
         }
